Every failed status reaching this call task is turned into either a ResolvableApiException or a plain ApiException. Nothing else is possible. Callers that want a failed status to surface as a more specific exception must unwrap the ApiException after the task fails. That includes the code-19 status produced when the remote call throws a RemoteException. Please let whoever builds the call task optionally decide which exception a failed status becomes, while keeping today's behaviour for everyone who does not opt in. A faulty decision must never leave the task pending.

Today `onResult` does one fixed thing after the null check on `listener`. If `status.g` is non-null it builds a `ResolvableApiException`, otherwise an `ApiException`, and passes the result to `completionSource.setException`. The same method is the landing point for the `RemoteException` branch of `execute`, which converts the exception with `toStatus` and hands the status to `onResult`. So every status-shaped failure this class handles, whether it comes from outside or from a broken remote call, ends up as one of those two exception types. Runtime exceptions from the remote call skip `onResult` and fail the task directly.

The gap is that the exception a failed status becomes cannot be configured. This class's whole job is turning failures into task exceptions, so that decision is the natural place for an option. A caller with domain-specific exception types currently has to attach a listener to the task, check for `ApiException`, pull the status back out and rethrow something else. That is awkward, and it happens after the task has already been observed as failed with the generic type.

I want an optional mapper, supplied when the task is built, that receives the `Status` and returns the exception to use. I make it a small nested interface in this class. The option belongs to this task's contract, and I don't want to rely on types from elsewhere whose shape I would have to guess. The mapper receives the whole `Status`. That way I never need to read fields of `Status` beyond the `g` check the code already makes, and the mapper can inspect whatever it needs itself.

Returning null from the mapper means "no opinion", and the existing default applies. That lets a mapper handle one or two cases and leave the rest alone. It also means a mapper never has to rebuild `ResolvableApiException` on its own to keep resolution working for statuses that carry `g`.

The constructor signature must keep working for existing callers. I add a second constructor that takes the mapper as a fifth argument and have the old four-argument one delegate to it with null. All fields stay final and are still assigned before the `callType == 2 && request.autoResolveMissingFeatures` check. That check and its `IllegalArgumentException` text stay exactly as they are. The mapper is stored in a new public final field, matching how `completionSource`, `request` and `listener` are exposed.

The main edge case is a mapper that throws. `onResult` is called from inside the `catch (RemoteException e)` block of `execute`. An exception thrown there is not caught by the sibling `catch (RuntimeException e)`. It would escape `execute` and leave `completionSource` never completed, so anyone waiting on the task would hang. To prevent that, I catch a `RuntimeException` from the mapper and fail the task with it, then return. The task always completes, and the caller sees the mapper's own failure instead of a silent hang.

I keep `this.listener.getClass()` as the very first statement. A null listener still throws `NullPointerException` before the mapper is consulted and before the task is failed, as it does now. The local that holds the exception changes from `Object` with a cast to `Exception`. `setException` already receives a `RuntimeException` in `onException` and in `execute`, so it accepts a general exception and the cast becomes unnecessary.

Some comments become wrong and need updating. The header comment should mention the optional mapper. The comment in `onResult` has to say the `g` rule applies only when no mapped exception is supplied. The comment in `execute` that promises a code-19 status "and then an ApiException" has to allow for a mapped exception. `onException`, `onReport`, and the feature and auto-resolve getters are unaffected.

Here are two examples. Take a status whose `g` is set, on a task built with the old constructor. Before and after, the task fails with a `ResolvableApiException` wrapping that status. Now take the code-19 status from a `RemoteException`, on a task built with a mapper that returns an `IllegalStateException` for it. Currently that mapper cannot exist and the task fails with `ApiException`; with the option, the task fails with the mapper's `IllegalStateException`. If that mapper instead returns null for the status, the task again fails with `ApiException` because `g` is not set. If it throws an `IllegalArgumentException`, the task fails with that `IllegalArgumentException` and `execute` returns normally.

Tests should pin down the following. The four-argument constructor behaves exactly as before for both kinds of status. A non-null mapped exception is the one the task fails with. A null result falls back to the `g` rule. A throwing mapper completes the task with the thrown exception, including when the status arrives through the `RemoteException` path of `execute`. A null listener still throws `NullPointerException` without calling the mapper. `DeadObjectException` still propagates out of `execute` untouched.

@@ -2,7 +2,8 @@
  * Runs a registered remote call against the ApiRequest's client and completes a
  * TaskCompletionSource, turning failures into task exceptions. Feature lists, auto-resolve and
  * feature type come straight from the MethodRegistration. onReport stores the completion source
- * with its success flag in a ClientCallRecord and attaches a CallbackRunner to the task.
+ * with its success flag in a ClientCallRecord and attaches a CallbackRunner to the task. An
+ * optional StatusExceptionMapper may replace the exception built for a failed status.
  */
 package app.api.internal;
 
@@ -22,12 +23,19 @@
    public final TaskCompletionSource completionSource;
    public final MethodRegistration request;
    public final ResultCallback listener;
+   // Optional; when null, or when it returns null, onResult builds the default exception.
+   public final StatusExceptionMapper exceptionMapper;
 
    public StatusCallTask(int callType, MethodRegistration request, TaskCompletionSource completionSource, ResultCallback listener) {
+      this(callType, request, completionSource, listener, null);
+   }
+
+   public StatusCallTask(int callType, MethodRegistration request, TaskCompletionSource completionSource, ResultCallback listener, StatusExceptionMapper exceptionMapper) {
       super(callType);
       this.completionSource = completionSource;
       this.request = request;
       this.listener = listener;
+      this.exceptionMapper = exceptionMapper;
       // A callType of 2 cannot be combined with autoResolveMissingFeatures; the constructor throws
       // IllegalArgumentException for that pair.
       if(callType == 2 && request.autoResolveMissingFeatures) {
@@ -39,16 +47,30 @@
    public void onResult(Status status) {
       // getClass makes a null listener throw NullPointerException before the task is failed.
       this.listener.getClass();
-      Object exception;
-      // A status with g set becomes a ResolvableApiException; any other status becomes a plain
-      // ApiException.
-      if(status.g != null) {
-         exception = new ResolvableApiException(status);
-      } else {
-         exception = new ApiException(status);
+      Exception exception = null;
+      StatusExceptionMapper mapper = this.exceptionMapper;
+      if(mapper != null) {
+         try {
+            exception = mapper.toException(status);
+         } catch (RuntimeException e) {
+            // A failing mapper must still complete the task; otherwise a RemoteException reaching
+            // here from execute would leave the source pending.
+            this.completionSource.setException(e);
+            return;
+         }
       }
 
-      this.completionSource.setException((ApiException)exception);
+      // Without a mapped exception, a status with g set becomes a ResolvableApiException and any
+      // other status becomes a plain ApiException.
+      if(exception == null) {
+         if(status.g != null) {
+            exception = new ResolvableApiException(status);
+         } else {
+            exception = new ApiException(status);
+         }
+      }
+
+      this.completionSource.setException(exception);
    }
 
    @Override
@@ -80,8 +102,8 @@
          registration.apiCall.remoteCall.accept(client, source);
       } catch (DeadObjectException e) {
          // DeadObjectException goes back to the caller. Other RemoteExceptions become a code-19
-         // status through toStatus and then an ApiException, and runtime exceptions fail the task
-         // directly.
+         // status through toStatus and then an ApiException (or the mapped exception, if a mapper
+         // supplies one), and runtime exceptions fail the task directly.
          throw e;
       } catch (RemoteException e) {
          this.onResult(toStatus(e));
@@ -104,4 +126,12 @@
    public int getFeatureType(ApiRequest apiRequest) {
       return this.request.featureType;
    }
+
+   /**
+    * Turns a failed status into the exception the task fails with. Returning null keeps the
+    * default ResolvableApiException or ApiException.
+    */
+   public interface StatusExceptionMapper {
+      Exception toException(Status status);
+   }
 }
